Logging in from the email screen only works through the Enter key. The action key of an on-screen keyboard has no handling of its own, numeric keypad Enter is ignored, and holding Enter starts a new login for every key repeat. After wrong credentials the keyboard is gone and the rejected password has to be cleared by hand.

Wanted: Enter on either pad and the keyboard's Done, Go or Send key each start exactly one login, with Done offered where the layout names no action. After wrong credentials, the password is focused and selected, and the on-screen keyboard returns if it was used to submit.

The only way to submit this screen is the key listener on passwordInput. It asks for a non-null event, ACTION_DOWN and KEYCODE_ENTER, then hides the keyboard and calls viewModel.loginWithEmail. That fits a physical keyboard, but on-screen keyboards are under no obligation to send key events. They normally report their action key as an editor action, and nothing in this listener receives one.

What happens with an editor action today depends on which one it is. As I know the platform's text field, an unhandled Done just closes the keyboard, Next moves focus, and Go or Send is turned into a synthetic Enter that does reach the listener. So the same gesture logs in on one configuration and does nothing on another. I want that to stop depending on the platform's fallback, which means registering an editor action listener beside the key listener.

The second fault is in the condition itself. A held key delivers ACTION_DOWN again and again with a rising repeatCount, and the listener never looks at that count. Holding Enter long enough for counts 0, 1 and 2 calls loginWithEmail three times today. With the new lines, count 0 submits and counts 1 and 2 are consumed without submitting, so there is one call. I still return true for the repeats, because handing them to the field would let it apply its own Enter handling in the middle of a login.

The keys accepted become KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A press of the keypad key currently fails the keyCode comparison and the listener returns false; afterwards it submits like the main key. I deliberately leave out KEYCODE_DPAD_CENTER. On a remote that key is how a user opens the keyboard on a focused field, so treating it as submit would log in with a half-typed password. Key-up events keep returning false, as they do now.

For editor actions I accept Done, Go and Send, and return false for anything else. If Go arrives, the new listener consumes it, so the platform no longer synthesises an Enter from it and the two listeners cannot both fire for one press. Next and Previous still reach the field's normal focus handling, which matters if the layout really asks for one of them.

A listener alone is not quite enough. When a field names no action, the platform chooses one, and it picks Next if something focusable lies below. This screen has a footerText that users can click, so Next is a plausible outcome here. I therefore fill in Done only when the action bits of imeOptions are unspecified. An imeOptions of 0 becomes 6, while 0x10000000, a flag with no action, becomes 0x10000006 and keeps its flag. A layout that already says Go, which is 2, is left alone. Setting Done unconditionally would be shorter, but it would overrule a choice made in the layout.

Both listeners need the same two calls, hideKeyboard and loginWithEmail, in the same order. I put them in one private function, so a later change to submission cannot reach one route and miss the other. That function also takes a flag saying whether the on-screen keyboard was the source, which the retry behaviour needs. It stores the flag before starting the login, so even a result delivered immediately would see the right value.

The retry half belongs with this because submission is what hides the keyboard. Today the r1 branch shows error_wrong_credentials and does nothing more, so the rejected text stays in the field and the user has to reopen the keyboard and delete it. After the error is shown I request focus and select the whole password, so the next character typed replaces it. I prefer selecting to clearing: someone who made a single typo can still move the cursor and fix it. The s1 branch keeps only its plain error, since nothing there says the password was wrong.

Reopening the keyboard every time would be wrong for someone on a physical keyboard or a remote, who would suddenly lose half the screen. So it returns only when the last attempt came from the on-screen keyboard. Some of those keyboards do send a real Enter key event; such events normally carry FLAG_SOFT_KEYBOARD, so the key listener reads that flag rather than assuming every key event is physical. The request uses SHOW_IMPLICIT, which leaves the system free to decline it.

There are limits I accept. The flag lives in the fragment, so if the fragment is recreated while a login is running, a wrong-credentials result still focuses and selects but does not reopen the keyboard. I also do not block a second, separate press while a login is pending. That would need a reliable signal that every attempt has ended, and a view model that quietly ignores some input would leave the field locked. Whether every outcome reaches snackbarEvent still has to be checked before anyone adds that.

Two things outside these lines deserve a check. passwordInput is probably an EditText, which selectAll and the editor action listener require. How showError presents its message also matters: if it opens a dialog, that window takes input focus and the keyboard request will probably have no effect, though the selection remains. The existing screen tests fetch this fragment's view and click its footerText; no id or layout changes, so they should carry on as before.

A test should send Enter with repeatCount 0, 1 and 2 and expect one login, then do the same with a single keypad Enter. It should perform Done, Go and Send and expect one login each, and perform Next and expect none. For retries, a wrong-credentials result should leave passwordInput focused with its full length selected, with the keyboard requested after a Done submission but not after a physical Enter. The plain failure result should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an email login screen inside a navigation graph. Callers pack four optional strings into a
  * Bundle with createArguments; the fragment reads them back lazily and copies them into viewModel
- * in onCreateView before returning the bound layout's root. Pressing Enter in passwordInput hides
- * the keyboard and calls viewModel.loginWithEmail, and results emitted on snackbarEvent, observed
- * from onViewCreated, are turned into error messages. viewModel is created with
+ * in onCreateView before returning the bound layout's root. Pressing Enter in passwordInput, or the
+ * action key of an on-screen keyboard, hides the keyboard and calls viewModel.loginWithEmail once
+ * per press. Results emitted on snackbarEvent, observed from onViewCreated, are turned into error
+ * messages, and wrong credentials also lead back to the password. viewModel is created with
  * findNavController(), which throws unless the fragment is hosted by a NavHost.
  */
 package solrafen.tv2.play.view.fragment
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.valsafen.android.internal.ui.FragmentBindingsKt
@@ -35,6 +39,14 @@
     const val ARG_GET_VOUCHER_URL = "arg.get_voucher_url"
     const val ARG_TOKEN = "arg.token"
     const val ARG_IDENTIFY_TV_SHORTCODE = "arg.identify_tv_shortcode"
+
+    // KEYCODE_DPAD_CENTER is left out on purpose: on a remote it opens the keyboard.
+    private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    private val SUBMIT_ACTIONS = setOf(
+      EditorInfo.IME_ACTION_DONE,
+      EditorInfo.IME_ACTION_GO,
+      EditorInfo.IME_ACTION_SEND
+    )
 
     /**
      * Every key is always written, so a null argument is stored as a null value, and getString
@@ -66,14 +78,56 @@
   private val token by lazy {arguments?.getString(ARG_TOKEN)}
   private val identifyShortcode by lazy {arguments?.getString(ARG_IDENTIFY_TV_SHORTCODE)}
 
+  // Whether the latest login was submitted from an on-screen keyboard, which is then shown again
+  // if the credentials turn out to be wrong.
+  private var reopenKeyboardOnRetry = false
+
   fun setupKeyListener(){
-    binding.passwordInput.setOnKeyListener { view, keyCode, keyEvent ->
-      if((keyEvent != null) && (keyEvent.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-        requireActivity().hideKeyboard()
-        viewModel.loginWithEmail(binding.passwordInput)
-        return@setOnKeyListener true
+    binding.passwordInput.setOnKeyListener { _, keyCode, keyEvent ->
+      if((keyEvent == null) || (keyEvent.action != KeyEvent.ACTION_DOWN) || (keyCode !in SUBMIT_KEYS)){
+        return@setOnKeyListener false
       }
-      return@setOnKeyListener false
+      // A held key keeps sending ACTION_DOWN with a rising repeat count. The repeats are consumed
+      // without submitting, so one press starts one login.
+      if(keyEvent.repeatCount == 0){
+        submitPassword((keyEvent.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0)
+      }
+      return@setOnKeyListener true
+    }
+  }
+
+  /**
+   * On-screen keyboards report their action key here rather than as a key event. Done is set only
+   * when the layout names no action, as the platform might otherwise choose Next.
+   */
+  private fun setupEditorActionListener(){
+    val input = binding.passwordInput
+    if((input.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+      input.imeOptions = input.imeOptions or EditorInfo.IME_ACTION_DONE
+    }
+    input.setOnEditorActionListener { _, actionId, _ ->
+      if(actionId !in SUBMIT_ACTIONS){
+        return@setOnEditorActionListener false
+      }
+      submitPassword(true)
+      return@setOnEditorActionListener true
+    }
+  }
+
+  private fun submitPassword(fromSoftKeyboard: Boolean){
+    reopenKeyboardOnRetry = fromSoftKeyboard
+    requireActivity().hideKeyboard()
+    viewModel.loginWithEmail(binding.passwordInput)
+  }
+
+  // Selects the rejected password, so that typing replaces it.
+  private fun promptForPasswordAgain(){
+    val input = binding.passwordInput
+    input.requestFocus()
+    input.selectAll()
+    if(reopenKeyboardOnRetry){
+      requireContext().getSystemService<InputMethodManager>()
+        ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
   }
 
@@ -86,6 +140,7 @@
       }
       is r1 -> {
         showError(body = R.string.error_wrong_credentials)
+        promptForPasswordAgain()
       }
     }
   }
@@ -106,6 +161,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupKeyListener()
+    setupEditorActionListener()
     // The !! throws a NullPointerException if a null result is ever delivered.
     viewModel.snackbarEvent.observe(viewLifecycleOwner) { loginResult ->
       showLoginError(loginResult!!)
